The frame type name table cannot be used safely. FRTYPES says 22, but the table has only 21 slots at or above frame type 0, counting the catch-all "xxxxx". So any code that trusts `type < FRTYPES` can index one past the end.

The table comment promises that frame type 20 "and so on" fall to the catch-all, but nothing makes that true. The end type names have the same exposure.

Frame and end types come off the wire, and naming one in a diagnostic must never throw. Every value should get a sensible name.

The constants interface carries two name tables used for diagnostics. FRAME_TYPES is indexed by frame type plus FTOFFSET. Its first four slots name the pseudo types GCOUNT (-4), RCDO (-3), TIMEOUT (-2) and ERROR (-1). The protocol frame types ZRQINIT through ZSTDERR follow as 0 through 19, and the catch-all "xxxxx" ends the table. Z_END_NAMES holds the four subpacket end types, indexed by the end type minus ZCRCE. Neither table can be indexed with an arbitrary value, yet the values that reach them come off a serial line.

The concrete defect is FRTYPES. It is declared as 22. Counting the table gives 25 entries in all. Subtracting FTOFFSET, which is 4, leaves 21 slots at or above frame type 0, the catch-all included. Two readings of FRTYPES are sensible: the number of real frame types (20) or the number of non-negative slots (21). The value 22 fits neither. The natural use of such a constant is a guard like `type < FRTYPES` before looking up `FRAME_TYPES[type + FTOFFSET]`, and with 22 that guard is wrong by one.

Take a frame type of 21 under the present value. The guard passes because 21 is below 22, and the index is 21 + 4 = 25. That is one past the last valid index of a 25-element array, so the lookup throws ArrayIndexOutOfBoundsException, and it throws while the caller is only trying to log the frame. Set FRTYPES to 21 and the same guard rejects 21. The largest accepted type is 20, which lands on index 24, the "xxxxx" entry. The comment on that entry says exactly this is meant to happen.

I keep FRTYPES a literal 21 rather than computing it as FRAME_TYPES.length - FTOFFSET. Array length is not a compile-time constant, so the computed form would silently stop being a constant expression. Any switch label or constant folding in a caller that uses it would break. Instead I document the invariant next to the declaration so the next person who extends the table knows to move it. FTOFFSET gets a short comment too, because the invariant depends on it.

Fixing the number only helps callers that remember to guard. The deeper weakness is that the table's own comment, "20 - and so on... do not send", describes behaviour nothing implements. A value of 20 reaches the catch-all, but 21, 127, or a negative byte such as (byte)0x85 = -123 do not. Neither does WCEOT, which is -10 and has no slot at all. Each of those indexes outside the array. Callers probably index the table directly today, and each one would need the same two-sided check repeated. So I want one place that maps any int to a name.

An interface cannot hold instance code, and I do not want to depend on interface static methods in case the build targets an older language level. A nested static class inside the interface works in every Java version. Members of an interface are implicitly public and static, and since the interface itself is package-private, the nested class stays package-visible. ZModemPort, which implements the interface, can refer to it unqualified. The class gets a private constructor and two package-level static methods, one per table.

The frame lookup computes `type + FTOFFSET` and falls back to the last entry whenever the index is negative or not below FRAME_TYPES.length. I check against the array length rather than FRTYPES so the lookup stays right even if someone later grows the table and forgets the constant. The negative check also covers int overflow, because adding 4 to a value near Integer.MAX_VALUE wraps negative. With this, frameType(-2) gives "TIMEOUT", frameType(19) gives "ZSTDERR", and frameType(21) gives "xxxxx". frameType(-10) computes index -6 and also gives "xxxxx". That last one is the honest answer: WCEOT has no table name, and inventing one would change the table's contents.

The end-type lookup accepts two forms. The first is the raw ZCRCE..ZCRCW bytes (0x68..0x6B). The second is the GOTCRCE..GOTCRCW values (0550..0553 octal, that is 0x168..0x16B), which are what the subpacket readers probably return. The GOTCRC range is checked first and rebased on GOTCRCE. Everything else is rebased on ZCRCE. An index outside Z_END_NAMES yields "unknown end type " followed by the decimal value. For example, endType(0x6B) and endType(GOTCRCW) both give "ZCRCW". endType(ZRUB0), which is 0x6C, falls outside and reports "unknown end type 108". GOTCAN (0430) rebases on ZCRCE to a large index and also reports as unknown, which is correct because it is not an end type.

I considered padding FRAME_TYPES with extra "xxxxx" entries so that more values land safely. That only moves the edge, since a header byte can still be 0x7F or negative. It would also change FRAME_TYPES.length, which callers may rely on. Clamping in one lookup is smaller and covers every input. I also leave the table contents, FTOFFSET and every protocol constant untouched. Nothing that goes on the wire changes.

Comments that would become false need mending. The FRAME_TYPES comment becomes a doc comment that explains the layout and points to the bounds-safe lookup. The Z_END_NAMES doc comment gains the GOTCRCx mapping and the same pointer. The "Extra return values" block gets a note that the GOTCRC values name through the same lookup.

The one behaviour a caller can notice is the FRTYPES value dropping from 22 to 21. Any existing `type < FRTYPES` guard now excludes 21 instead of crashing on it. FTOFFSET, both tables and every other constant keep their values. The abort paths in the async reader and input stream still return ZMConstants.CAN unchanged.

A test should pin these down:
- FRTYPES equals FRAME_TYPES.length - FTOFFSET.
- frameType returns the exact table entry for every value from -4 through 20.
- frameType returns "xxxxx" for 21, for Integer.MAX_VALUE, for -5, for WCEOT and for a sign-extended byte like -123.
- endType gives the four names for both the raw and the GOTCRC forms.
- endType reports unknown for ZRUB0, GOTCAN and GOTOR.

@@ -79,7 +79,8 @@
   static final byte ZRUB0 =  0x6C; /* 'l' ASCII DEL */
   static final byte ZRUB1 =  0x6D; /* 'm' Complement of ASCII DEL */
 
-/* Extra return values internal to this implementation */
+/* Extra return values internal to this implementation;
+   GOTCRCE..GOTCRCW name through Names.endType(int) like the raw end types */
   static final int GOTOR =  0400; /* 0x100 */
   static final int GOTCRCE =  0550; /* 0x168 ZCRCE | 0400 */
   static final int GOTCRCG =  0551; /* 0x169 ZCRCG | 0400 */
@@ -174,7 +175,14 @@
 /* Additional ZMODEM stuff */
   static final byte ZCACK1  =  1;           /*!< Acknowledge a ZCRCQ */
 
-  /* Frame type names, indexed by frame type + FTOFFSET */
+  /**
+   * Frame type names, indexed by frame type + FTOFFSET.
+   * Entries 0..3 name the negative pseudo types GCOUNT, RCDO, TIMEOUT
+   * and ERROR; the last entry is the catch-all for every other value.
+   * The table itself is not bounds safe: a frame type taken off the
+   * wire can be anything, so look names up with Names.frameType(int)
+   * rather than indexing directly.
+   */
   static final String [] FRAME_TYPES = {
     "No Response to Error Correction Request",	/* -4 */
     "No Carrier Detect",		/* -3 */
@@ -202,11 +210,20 @@
     "ZSTDERR",				/* 19 */ 
     "xxxxx"};				/* 20 - and so on... do not send */
   
+  /** Index of frame type 0 in FRAME_TYPES (the number of negative pseudo types). */
   static final byte FTOFFSET = 4;
-  static final byte FRTYPES = 22;
-
-  /**
-   * The index is the end type minus ZCRCE, so 0x68..0x6B map to 0..3.
+  /**
+   * Number of FRAME_TYPES entries at or above frame type 0, the catch-all
+   * included, so that 0 <= type < FRTYPES always gives an index inside the
+   * table. Must equal FRAME_TYPES.length - FTOFFSET.
+   */
+  static final byte FRTYPES = 21;
+
+  /**
+   * The index is the end type minus ZCRCE, so 0x68..0x6B map to 0..3;
+   * the GOTCRCx return values map the same way after subtracting GOTCRCE.
+   * Anything else is out of range, so look names up with
+   * Names.endType(int) rather than indexing directly.
    */
   static final String [] Z_END_NAMES = { 
     "ZCRCE",
@@ -232,4 +249,44 @@
 
   static final int DEFBYTL = 2000000000;
   static final int RETRYMAX = 10;
+
+  /**
+   * Bounds-checked name lookups for diagnostics. Frame and end types
+   * come straight off the wire or out of the header readers, so any
+   * int may arrive here; values without a table entry get a catch-all
+   * name instead of an ArrayIndexOutOfBoundsException.
+   */
+  static final class Names {
+    private Names() {}
+
+    /**
+     * Name of a frame type or of one of the negative pseudo types
+     * GCOUNT, RCDO, TIMEOUT and ERROR. Every other value, including
+     * WCEOT and sign-extended header bytes, gets the catch-all entry.
+     */
+    static String frameType(int type) {
+      int i = type + FTOFFSET;
+      if (i < 0 || i >= FRAME_TYPES.length) {
+        i = FRAME_TYPES.length - 1;
+      }
+      return FRAME_TYPES[i];
+    }
+
+    /**
+     * Name of a data subpacket end type, given either as the raw
+     * ZCRCE..ZCRCW byte or as the matching GOTCRCE..GOTCRCW value.
+     */
+    static String endType(int type) {
+      int i;
+      if (type >= GOTCRCE && type <= GOTCRCW) {
+        i = type - GOTCRCE;
+      } else {
+        i = type - ZCRCE;
+      }
+      if (i < 0 || i >= Z_END_NAMES.length) {
+        return "unknown end type " + type;
+      }
+      return Z_END_NAMES[i];
+    }
+  }
 }
